The wake-up alarm that restarts the proximity sensor service always repeats every five minutes, because the interval is fixed inside the scheduling method. A caller that wants it checked more often or less often cannot ask for that. There is also no check against intervals the platform will not honour. Callers should be able to choose the repeat interval, and too-short values should be rejected clearly. The existing call that passes only a start time must keep scheduling a five-minute repeat exactly as it does today, and cancelling must still work whatever interval was used.

Today `setAlarm(Context, long startMillis)` builds an intent carrying the `MODE` extra set to `Constants.BOOT_ALARM_MODE`. It wraps the intent in a broadcast `PendingIntent` with request code `Constants.BOOT_ALARM_ID`. It then calls `setRepeating` with `RTC_WAKEUP`, `startMillis` and a local `long interval = 300000`. That local is the only place the repeat period is decided, and a comment next to it spells out the resulting five-minute schedule. Any caller gets a five-minute cycle, and each cycle wakes the device, takes a partial wake lock and starts the sensor service. A five-minute cycle may be far too frequent for battery, or too slow for someone who wants the service revived quickly. Either way the choice belongs to the caller, not to a literal buried in the method body.

I want a second `setAlarm` that takes the interval in milliseconds. The existing two-argument form delegates to it with a default. The default moves into a public constant, `DEFAULT_INTERVAL_MILLIS = 300000`, so a caller or a test can refer to the five-minute value by name instead of repeating the number. The program already calls `AlarmReceiver.setAlarm(app, 1000L)`, and that call keeps compiling and keeps scheduling a repeat at 1000, 301000, 601000 and so on. The new form is additive, and nothing that passes two arguments changes.

The code suggests another option: read the interval from a preference or from `Constants` inside `setAlarm`. I prefer a parameter. The method already takes `startMillis` from its caller, so the caller is plainly the one who knows the schedule. A parameter also keeps the method free of any stored setting, and it lets a test pass a value directly. Putting the interval into an intent extra would serve no purpose either, because `onReceive` only looks at `MODE` and has no use for the period.

The new form needs validation. `AlarmManager` on recent platform releases is known to stretch repeating intervals shorter than a minute. Zero or a negative number makes no sense at all. Silently accepting such a value would produce a schedule different from what the caller asked for. So the new method throws `IllegalArgumentException` when `intervalMillis` is below a public `MIN_INTERVAL_MILLIS` of 60000. I considered clamping instead, but clamping hides the caller's mistake. A thrown exception at scheduling time is easy to see and easy to test. The default of 300000 is well above the minimum, so the two-argument path can never throw.

Take two examples. `setAlarm(ctx, 1000L, 120000L)` schedules broadcasts at 1000, 121000, 241000 and so on, still with `RTC_WAKEUP` and the same `BOOT_ALARM_ID` pending intent. `setAlarm(ctx, 1000L, 30000L)` is rejected before any `AlarmManager` call, with the message "intervalMillis must be at least 60000 ms". Under the present code neither call exists. The only possible schedule is 1000, 301000, and so on.

Cancelling needs no behavioural change. `cancelAlarm` rebuilds `new Intent(context, AlarmReceiver.class)` with the given id, and the interval is not part of intent matching, so an alarm set with any interval is removed the same way. I want its comment to say so, so no one thinks they must pass the interval back in. The file's header comment also describes what `setAlarm` does, and it should mention the default and the caller-supplied interval so it stays accurate.

The comment beside the old local `interval` talks about startMillis + 300000. It has to follow the parameter, so the schedule it describes becomes startMillis, startMillis + intervalMillis, and so on. Everything else in the scheduling body stays as it is: the intent, the extra, the request code and the alarm type. `onReceive` is untouched.

A test should pin down three things. The two-argument `setAlarm` still schedules with a 300000 ms interval. The three-argument form passes its interval straight to the scheduled alarm. A value of 59999 throws while 60000 is accepted. It is also worth checking that `cancelAlarm(app, Constants.BOOT_ALARM_ID, 0)` clears an alarm set with a non-default interval.

@@ -2,7 +2,8 @@
  * Schedules a repeating wake-up broadcast and, each time it arrives, starts the proximity sensor
  * service while holding a partial wake lock. setAlarm registers the broadcast with a MODE extra.
  * onReceive checks that extra before it calls Processor.startPSService. cancelAlarm removes the
- * schedule by rebuilding a matching PendingIntent.
+ * schedule by rebuilding a matching PendingIntent. The broadcast repeats every five minutes
+ * unless the caller passes its own interval, which must be at least one minute.
  */
 package com.belrorio.proximitysensoralarm.receiver;
 
@@ -21,6 +22,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public static final String TAG = "AlarmReceiver";
+    // Repeat interval used when the caller gives none: 300000 ms is five minutes.
+    public static final long DEFAULT_INTERVAL_MILLIS = 300000;
+    // Shortest repeat interval accepted; the platform stretches shorter repeating alarms anyway.
+    public static final long MIN_INTERVAL_MILLIS = 60000;
     Resources res;
     Context mContext;
     private int mode;
@@ -67,7 +72,7 @@
     public static void cancelAlarm(Context context, int id, int action) {
 
         // This matches setAlarm's PendingIntent only when id is BOOT_ALARM_ID, because intent
-        // matching ignores extras.
+        // matching ignores extras. The repeat interval plays no part, so any interval is cancelled.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, new Intent(context, AlarmReceiver.class), 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -76,19 +81,26 @@
 
     public static void setAlarm(Context context, long startMillis) {
 
+        setAlarm(context, startMillis, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public static void setAlarm(Context context, long startMillis, long intervalMillis) {
+
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_INTERVAL_MILLIS + " ms");
+        }
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Intent imessage = new Intent(context, AlarmReceiver.class);
         imessage.putExtra("MODE", Constants.BOOT_ALARM_MODE);
 
-        // 300000 ms is five minutes, so the broadcast fires at startMillis, startMillis + 300000,
-        // and so on.
-        long interval = 300000;
+        // The broadcast fires at startMillis, startMillis + intervalMillis, and so on.
 
         // Request code BOOT_ALARM_ID identifies this alarm, so cancelAlarm must be passed the same id.
         PendingIntent intentReceiverSet = PendingIntent.getBroadcast(context, Constants.BOOT_ALARM_ID, imessage, 0);
         // RTC_WAKEUP reads startMillis as wall-clock epoch time and wakes the device to deliver
         // the broadcast.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startMillis, interval, intentReceiverSet);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startMillis, intervalMillis, intentReceiverSet);
     }
 }
